Five tests reach the app's preference file, and each spells out the same lookup in full: application context, file name from the preference_file_key string resource, private mode. Four of them seed settings before start() that way, and the shuffle and repeat test reads the saved toggles through the activity. If the file name or mode ever changes, every copy has to be found and changed alike. A test that misses one would seed or read the wrong file without any error. The test file should reach the preferences in one way only, and every test should keep storing and checking exactly the values it does today.

Today four tests open the preference file with the same long expression before calling start(): `Host.app().getSharedPreferences(Host.app().getString(R.string.preference_file_key), Context.MODE_PRIVATE)`, followed by `.edit()`, the put calls and `commit()`. They are the hidden music control test, the proximity test, the saved-equalizer test and the song-list teardown test. The shuffle and repeat test builds the same lookup again for reading, through `main.getSharedPreferences(main.getString(R.string.preference_file_key), Context.MODE_PRIVATE)`. The expression takes up more room than the settings being stored, and it spills onto a second line in every seeding test.

The risk is drift, and it matters for these particular tests. Each one writes settings that the screens and the service read when they are created. If one copy named a different file or mode, its values would land somewhere the app never looks. The test would then run against defaults and could pass or fail for the wrong reason, with nothing pointing at the seeding line. One helper that returns the app's preference file removes that risk and makes each test show only what it stores.

I considered a helper that returns the editor directly. That would tidy the four seeding tests, but it would not serve the shuffle test, which reads values and needs the SharedPreferences itself. I also considered a helper that adds the PREFS prefix to the keys. That would hide the key names the tests are really asserting on, and it would mix two concerns. So the helper returns the SharedPreferences for the app's file. Seeding callers keep writing `.edit()...commit()` themselves, so the immediate write stays visible in the test. That matters because one comment explains that `commit()` writes at once so the main screen sees the setting. The helper is static, like the other helpers here, so it can sit beside `customToast()`.

The shuffle test currently goes through `main` rather than `Host.app()`. Both name the same file in the same package and mode. I expect Robolectric to hand back the same preferences for a given name whichever context asks, because that is how the platform context implementation caches them. The toggle writes the app makes from the activity should therefore be read unchanged. Its comment says the file name comes from a string resource; that is now the helper's business, so I will reword the comment to say only that each key is PREFS plus the setting name.

The values stay the same. The saved-equalizer test still stores is_equalizer true, bass_boost 600 and band1 75 before start(), and still expects a band level of 750 and a rounded strength of 600. The hidden-control test still stores show_music_control false and still expects musicControlLayout to be hidden. The proximity test still stores sensor_on true, and the teardown test still stores is_equalizer true.

As a worked example, the shuffle test clicks repeat twice and then calls `getBoolean(PREFS + "is_repeat", true)`. Today that goes through the activity's lookup and should give false. With the helper it goes through the application's lookup of the same file and gives the same false. The default of true still makes sure the check passes only if false was really stored.

Nothing outside this file calls these tests, and the helper is new, so no caller depends on a changed name. No assertion is dropped or loosened; every check keeps its key, default and expected value. Ordering also stays the same: each seeding line still runs before start(), which is when the screens and service read the file.

The helper's doc comment should say what it is for: the one way the tests reach the app's preference file. It should also say that callers seeding values before start() must commit. That keeps the existing rule, that preferences a test depends on are set before start(), tied to the place where they are now obtained.

@@ -160,6 +160,14 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toastText)).getText().toString();
     }
 
+    /**
+     * The app's preference file, the one way the tests reach it. A test that seeds values before
+     * start() commits them, so the screens and service read them when created.
+     */
+    static android.content.SharedPreferences prefs() {
+        return Host.app().getSharedPreferences(Host.app().getString(R.string.preference_file_key), Context.MODE_PRIVATE);
+    }
+
 
     @Test
     public void aTapOnASongPlaysItAndTheControlsFollowTheProgress() throws Exception {
@@ -220,9 +228,8 @@
     @Test
     public void shuffleAndRepeatTogglesShowAToastAndAreSaved() throws Exception {
         Mp3PlayerActivity main = start();
-        // The preference file name comes from a string resource, and each key is PREFS plus the
-        // setting name.
-        android.content.SharedPreferences sp = main.getSharedPreferences(main.getString(R.string.preference_file_key), Context.MODE_PRIVATE);
+        // Each key is PREFS plus the setting name.
+        android.content.SharedPreferences sp = prefs();
 
         click(main, R.id.btnShuffle);
         assertEquals("Shuffle On", customToast());
@@ -398,8 +405,7 @@
     @Test
     public void aTapOpensAndPlaysInTheFullPlayerWhenTheMusicControlIsHidden() throws Exception {
         // commit() writes at once, so the main screen reads the hidden setting when it is created.
-        Host.app().getSharedPreferences(Host.app().getString(R.string.preference_file_key), Context.MODE_PRIVATE)
-                .edit().putBoolean(PREFS + "show_music_control", false).commit();
+        prefs().edit().putBoolean(PREFS + "show_music_control", false).commit();
         Mp3PlayerActivity main = start();
         assertFalse(shows(main, R.id.musicControlLayout));
 
@@ -491,8 +497,7 @@
     @Config(instrumentedPackages = "com.pelnotra.mp3player.services") // its clock follows the test's
     public void theProximitySensorTogglesPlayPauseAndAQuickWaveSkips() throws Exception {
         Sensor proximity = addSensor(Sensor.TYPE_PROXIMITY, 5);
-        Host.app().getSharedPreferences(Host.app().getString(R.string.preference_file_key), Context.MODE_PRIVATE)
-                .edit().putBoolean(PREFS + "sensor_on", true).commit();
+        prefs().edit().putBoolean(PREFS + "sensor_on", true).commit();
         Mp3PlayerActivity main = start();
         tapRow(main, 0);
         SensorManager sensors = (SensorManager) main.getSystemService(Context.SENSOR_SERVICE);
@@ -523,8 +528,7 @@
     public void theSavedEqualizerAndBassBoostAreAppliedWhenTheSongsListOpens() throws Exception {
         // Saved before start() so the Songs tab finds these values when it sets up its effects,
         // with only band1 given a level.
-        Host.app().getSharedPreferences(Host.app().getString(R.string.preference_file_key), Context.MODE_PRIVATE)
-                .edit().putBoolean(PREFS + "is_equalizer", true).putInt(PREFS + "bass_boost", 600)
+        prefs().edit().putBoolean(PREFS + "is_equalizer", true).putInt(PREFS + "bass_boost", 600)
                 .putInt(PREFS + "band1", 75).commit();
         Mp3PlayerActivity main = start();
 
@@ -547,8 +551,7 @@
 
     @Test
     public void aSongListScreenLetsGoOfTheServiceAndItsEffectsWhenItCloses() throws Exception {
-        Host.app().getSharedPreferences(Host.app().getString(R.string.preference_file_key), Context.MODE_PRIVATE)
-                .edit().putBoolean(PREFS + "is_equalizer", true).commit();
+        prefs().edit().putBoolean(PREFS + "is_equalizer", true).commit();
         Mp3PlayerActivity main = start();
         ActivityController<PlayMusicActivity> list = Robolectric.buildActivity(PlayMusicActivity.class,
                 Host.openRecentlyAdded(main)).setup();
